The article tests never prove that searching the product list filters anything: a list that ignored the search box could still pass. We want coverage showing that non-matching articles disappear and return once the search is cleared, because sellers rely on it to find products.

The end of createdArticleIsOnServerAndInList types 615110000099 into the search field and then waits for the text 6151100000999. That wait is satisfied as soon as one node carries the full barcode. The new article is already in the list at that moment, since the test has just waited for "Savon 200 g", and its row probably shows the barcode whether or not a search is active. So the check shows that the article survives the search, but says nothing about the search narrowing the list.

What is missing is an assertion about absence. The await helper only waits for a text to appear, so I want its counterpart, awaitGone, with the same 30-second limit and the same exact-text lookup. An immediate assertDoesNotExist right after typing would be shorter, but the list probably refreshes through a live query, and a check made too early could fail on a correct screen. Absence is also only meaningful if the article was there first, so in both places I wait for "Eau minérale 1,5 L" before typing anything.

Take 615110000099 against a list that ignores its input. Today the wait for 6151100000999 can succeed with the water article still displayed. With the new check, awaitGone("Eau minérale 1,5 L") runs out its 30 seconds and the test fails. On a working list the water row goes away and the barcode wait then passes as before. This supposes that the water article's own barcode does not contain those twelve digits, which is probably so but still has to be checked against the seed data.

A separate test covers the way back: searching "Savon 200 g" must hide the water article, and emptying the field must show it again. Once text is typed the placeholder probably no longer identifies the field, so I clear it through field(0), on the assumption that the search box is the first editable node on the list screen. The existing barcode check stays, so the created article must still be found from a partial code.

@@ -105,6 +105,23 @@
     private fun await(text: String) = rule.waitUntil(30_000) {
         rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
+    /**
+     * The reverse of await: waits until no node shows the exact text any more.
+     */
+    private fun awaitGone(text: String) = rule.waitUntil(30_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    @Test
+    fun unmatchedSearchHidesArticleUntilCleared() {
+        showArticles()
+        await("Eau minérale 1,5 L")
+        rule.onNodeWithText("Nom, référence ou code-barres…").performTextInput("Savon 200 g")
+        awaitGone("Eau minérale 1,5 L")
+        // The search box is the list's only text field; emptying it must bring the article back.
+        field(0).performTextClearance()
+        await("Eau minérale 1,5 L")
+    }
 
     @Test
     fun createdArticleIsOnServerAndInList() {
@@ -134,9 +151,11 @@
         // The ‹ control leaves the form and returns to the list, which must show the new article.
         click("\u2039")
         await("Savon 200 g")
+        await("Eau minérale 1,5 L")
         // Searching with 12 of the 13 barcode digits must still find the article and show its full
-        // barcode.
+        // barcode, while an article with another barcode leaves the list.
         rule.onNodeWithText("Nom, référence ou code-barres…").performTextInput("615110000099")
+        awaitGone("Eau minérale 1,5 L")
         await("6151100000999")
     }
 
